Every header a request carries today is either fixed in the client (device_id, appid, Accept and so on) or set on each PlayRequest by hand. If something must go with every call to our own server, such as a session token, every request class has to supply it, and forgetting one silently drops it. A client should be able to hold its own extra headers, given when it is created or added afterwards. They go on every request to the app server but never on the absolute-URL _GET and _POST calls. Anything the request sets itself still wins.

Each helper builds its header map from scratch. doGet puts device_id, appid and Accept-Encoding and then copies the request's own headers over them. doPost and doDelte put device_id and appid. doPostJson and doPut add Accept and Content-type to those two. doUpload puts Accept and device_id. do_Get and do_Post, the two that reach a URL made from the API method name alone, start from the request's headers only. The client instance holds no configuration apart from the requestUrl field that execute writes, so the only way to send an extra header is through getRequestHeaders on each request.

That makes a value that belongs to the whole session awkward. A token or a locale header would have to be added by every PlayRequest subclass, or by some shared base class that I would still have to check exists. A request that forgets it goes out without it and nothing notices. The client is the natural place to carry it, because every app-server call already passes through execute and one of its helpers.

I want the client to keep a map of extra headers. It can be filled through a constructor that takes a Map<String, String>, and through a method that adds one header and returns the client, so a caller can write something like new DefaultPlayClient().addDefaultHeader(name, value).execute(request). The existing no-argument constructor has to stay. Callers such as PlayNetworkCenter and PulseConnService create clients with new DefaultPlayClient(), and the test does the same, so I add an explicit empty constructor next to the new one. Without it, that call would stop compiling once the class declares another constructor.

The precedence I choose is built-in values first, then the client's headers, then the request's headers. Putting the client's map after the built-ins lets a client replace appid or Accept-Encoding for all its calls, which is the point of a client-wide setting. Putting the request's map last keeps what the existing comments promise. In doGet, a request header with the same name still replaces anything set before it. In doPostJson, caller headers can still replace the content-type values. The putAll for the client map therefore goes directly before the if that copies getRequestHeaders, in each of doGet, doPost, doPostJson, doPut, doUpload and doDelte.

do_Get and do_Post deliberately send no device_id or appid, because their URL is whatever the method name holds and not APP_SERVER_URL. Sending a session token to an arbitrary host would be wrong in the same way, so the client's headers stay out of those two helpers. I leave them untouched and write the rule into the class header comment, so nobody "fixes" the omission later. This also keeps do_Get's forced Accept-Encoding of gzip exactly as it is.

I could instead merge the client's headers into the request's headers once in execute, before dispatching. That would spread them to _GET and _POST too, unless execute repeated the type checks. It would also place them above the built-ins only by accident of order inside each helper. Another option is a helper method that builds the common base map. But the helpers deliberately differ in which built-ins they set, and folding them together would be a restructuring rather than this feature. One line per helper, at the same spot in each, is the smallest change that gives a uniform precedence.

The constructor copies the given map instead of keeping the caller's reference. A caller that builds a map, hands it over and keeps editing it should not change a client that already exists. A null map means no extra headers, so passing null is harmless. In the add method, a null value removes the header rather than storing a null. Storing null would hand WebUtils a header with no value, and I have not checked how WebUtils treats that; it probably either throws or sends an empty header. Removal also gives callers a way to undo a header without a separate method.

The field is a plain HashMap, final, and initialised inline. That way both constructors share it and the helpers never see null. The instance already carries mutable state through requestUrl, which execute writes and the helpers read, so a client was never meant for concurrent execute calls. Adding headers while another thread executes on the same client is equally unsafe. I note in the comments that headers added later apply to later requests. I do not add synchronisation, because the requestUrl field would still race, and fixing that is a separate job.

Take a client created with a map holding token=abc and a GET request with no headers of its own. Today the header map sent to WebUtils.doGet is device_id, appid=1 and Accept-Encoding=gzip. With the change it is those three plus token=abc. If the same client runs a request whose getRequestHeaders holds token=xyz, the request's value is copied last and xyz is sent. A client given appid=7 sends appid=7 on GET, POST, POST_JSON, PUT and DELETE instead of 1. On UPLOAD_FILE it adds appid=7 where there was no appid before, because doUpload sets no appid of its own.

Now run a _GET request through that token client. The headers are the request's own plus Accept-Encoding=gzip, exactly as today, with no token. A _POST request likewise sends only the request's headers. A client created with the no-argument constructor has an empty map, so every helper's header map is identical to what it is now, and the five call sites keep their current behaviour.

The comments that describe header order need care. doGet's comment says a request header replaces device_id, appid or Accept-Encoding. That stays true, but I extend it to say it also replaces a client default header. doPostJson's comment about caller headers being added afterwards stays true, and I add that the client's headers come between. The class header comment gains two sentences on the new headers and their exclusion from _GET and _POST. doPut's comment says it has the same headers as doPostJson, which remains accurate since both now take the client map at the same point.

Parameters are not affected. doPost still forces device_id into the parameter map. do_Post still sends only the caller's parameters. The JSON-body helpers still read getJsonParams. Only headers change, by addition or replacement, with the same WebUtils methods called with the same arguments otherwise.

A test should build a client with one extra header and check that a GET request carries it. It should also check that a request header of the same name overrides it, and that a client value for appid replaces the built-in 1 on POST. For _GET and _POST it should check that the header is absent. Whether the test can observe outgoing headers probably depends on how it reaches WebUtils, which still has to be checked. Failing that, it can at least assert that the no-argument client still returns the same responses the existing test expects.

The last thing to pin down is the remove-on-null behaviour and the copying in the constructor. Adding a header and then adding it again with null should leave nothing sent. Changing the map after construction should not alter the headers the client sends.

@@ -6,6 +6,11 @@
  * builds the response by reflection, sets headers, calls the matching WebUtils method and copies
  * body and status into the response before parseResonseData. Exceptions are logged and swallowed,
  * so callers may get a partly filled response or null.
+ *
+ * A client can also carry its own default headers, given to the constructor or added with
+ * addDefaultHeader. They go on every request to APP_SERVER_URL, after the built-in headers and
+ * before the request's own, but never on _GET or _POST requests, whose URLs lie outside the app
+ * server.
  */
 package com.dravotra.sft.http;
 
@@ -25,6 +30,38 @@
 	 * when entered through execute on this instance.
 	 */
 	private String requestUrl = "";
+
+	/**
+	 * Extra headers sent with every request that goes to APP_SERVER_URL. They are put after the
+	 * built-in device_id, appid, Accept, Content-type and Accept-Encoding values and before the
+	 * request's own headers, so a request can still replace them. _GET and _POST requests never
+	 * carry them.
+	 */
+	private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+	public DefaultPlayClient() {
+	}
+
+	/**
+	 * Creates a client that adds the given headers to every app-server request. The map is copied,
+	 * so later changes to it do not reach this client; null means no extra headers.
+	 */
+	public DefaultPlayClient(Map<String, String> defaultHeaders) {
+		if(defaultHeaders != null)
+			this.defaultHeaders.putAll(defaultHeaders);
+	}
+
+	/**
+	 * Adds or replaces one header sent with every later app-server request of this client. A null
+	 * value removes the header instead. Returns this client so calls can be chained before execute.
+	 */
+	public DefaultPlayClient addDefaultHeader(String name, String value) {
+		if(value == null)
+			defaultHeaders.remove(name);
+		else
+			defaultHeaders.put(name, value);
+		return this;
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -79,8 +116,10 @@
 		headers.put("device_id", PlayApplication.device_id);
 		headers.put("appid", "1");
 		headers.put("Accept-Encoding", "gzip");
+		// This client's default headers come next and may replace the built-in ones.
+		headers.putAll(defaultHeaders);
 		// Added after the defaults, so a request header with the same name replaces device_id,
-		// appid or Accept-Encoding.
+		// appid, Accept-Encoding or a client default header.
 		if(request.getRequestHeaders() != null)
 			headers.putAll(request.getRequestHeaders());
 		try {
@@ -159,6 +198,7 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("device_id", PlayApplication.device_id);
 		headers.put("appid", "1");
+		headers.putAll(defaultHeaders);
 		if(request.getRequestHeaders() != null)
 			headers.putAll(request.getRequestHeaders());
 		try {
@@ -218,12 +258,14 @@
 		}
 
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// Body comes from getJsonParams rather than getRequestParams; caller headers are added
-		// afterwards and can replace these content-type values.
+		// Body comes from getJsonParams rather than getRequestParams; this client's default
+		// headers and then the caller's headers are added afterwards and can replace these
+		// content-type values.
 		headers.put("Accept", "application/json"); 
 		headers.put("Content-type", "application/json");
 		headers.put("device_id", PlayApplication.device_id);
 		headers.put("appid", "1");
+		headers.putAll(defaultHeaders);
 		if(request.getRequestHeaders() != null)
 			headers.putAll(request.getRequestHeaders());
 		
@@ -256,6 +298,7 @@
 		headers.put("Content-type", "application/json");
 		headers.put("device_id", PlayApplication.device_id);
 		headers.put("appid", "1");
+		headers.putAll(defaultHeaders);
 		if(request.getRequestHeaders() != null)
 			headers.putAll(request.getRequestHeaders());
 		
@@ -288,6 +331,7 @@
 		// directly rather than copied.
 		headers.put("Accept", "application/json");
 		headers.put("device_id", PlayApplication.device_id);
+		headers.putAll(defaultHeaders);
 		if(request.getRequestHeaders() != null)
 			headers.putAll(request.getRequestHeaders());
 		
@@ -317,6 +361,7 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("device_id", PlayApplication.device_id);
 		headers.put("appid", "1");
+		headers.putAll(defaultHeaders);
 		if(request.getRequestHeaders() != null)
 			headers.putAll(request.getRequestHeaders());
 
